The play tests check each stage on its own, but never what carries from one stage or screen to the next. Nothing checks that the fight result's experience and chest goods are still there once the next stage has loaded. Nothing checks that "continue" after returning from a fall brings the player back to the stage he fell in. The interruption case only covers the middle of a fight: not the result screen, not a story stage, and not whether the fight stands still while paused. These hand-overs are where progress is quietly lost, so they need cases of their own.

Each test in this class drives the game from the main menu through one situation and checks the state at the end. The tutorial, the paid tutorial, the story stages, the fight result, the death screen and the interruption each get one test. None of them follows the player across a boundary and asks whether what he had on one side is still there on the other. That is the gap I want to close. Most of the ways a game like this loses a player's progress sit at those boundaries: loading, returning to the menu, pausing.

The fight test shows the result's three steps. A hold at 400,400 grants experience. A hold at 300,240 opens the chest, which `goods()` measures. A last hold at 400,400 moves the canvas to `C.STATE_GAME_LOAD`. Five frames later `GameLoading.gameIndex` is 6. The test stops there. It proves the reward is granted, but not that it survives the loading of stage 6. If the loader reset the player's statics, this test would still pass. So I want a case that records `Player.exp`, `Player.level` and `goods()` just after the result and compares them once stage 6 is actually being played.

That case needs the whole result sequence again. Copying eleven lines of holds and frame counts into a second test invites the two copies to drift. So I move the sequence into a private helper, `claimResult`. It waits for the `Result` layer, takes the experience and checks it, takes the chest and checks it, and leaves the canvas in `C.STATE_GAME_LOAD`. The fight test then reads as stage 5, claim the result, five frames, index 6. Every assertion it makes today is still made, in the same order and with the same coordinates and frame counts, only from inside the helper. No check is dropped or loosened.

Several tests wait on the same condition, "the stage with this index is being played". It is written out as `GameLoading.gameIndex == n && GCanvas.state == C.STATE_GAME` inside `host.playUntil`. I add a small helper, `reaches(index, frames)`, that wraps exactly that lambda. I use it in the story test and in the new cases. For the story test, `reaches(5, 3000)` waits on the same expression with the same 3000-frame budget as `host.playUntil(() -> GameLoading.gameIndex == 5 && GCanvas.state == C.STATE_GAME, 3000)`, so that test keeps its meaning. I leave the paid tutorial test as it is. It waits on index 4 with 6000 frames and also asserts the purchase flag, and that billing-related test is not what this work is about.

For the death screen, the existing test ends with the last row at 400,245 taking the player to `C.STATE_MAIN_MENU` with `SysMenu.isFromMenu` set. It never asks what "continue" does next. The tutorial test shows that, from the main menu, 25 frames and a tap at 190,400 continue the game. I follow the same pattern after a fall in stage 5. The new case expects `reaches(5, 3000)` to hold, with no `PlayerRelife` layer on top. It also expects the player back at full health, `Engine.mg.player.hp` equal to `getHp()`, which is the same comparison the revive path already uses. If continuing reloaded the stage but kept the hp of 1 that `fallInFight` forced, the player would die again at once, and this case would catch it.

This new death case does not set `GameData.relifeBook`. It goes straight for the last row, which is the return row whatever the book count is, and the existing test already taps that row without a book left. So whatever value the fresh process starts with does not matter here.

The interruption test pauses and resumes the controller. It checks that the canvas is in `C.STATE_FEE` with `Fee.FeeStatus` at `Fee.MODE_MORE_GAME_PAUSE`, lets five frames pass, checks that the pause screen is still there, and taps continue at 50,430. I move the pause, resume and waiting part into a helper, `interrupt`, with the same assertions in the same order. Each new interruption case then only states where it interrupts and what it expects afterwards.

The fight-stage interruption case gains one check of its own. I record `Engine.mg.player.hp` just before the interruption and compare it after the five paused frames, before the continue tap. A pause that only swapped the screen while monsters went on hitting would pass today's test. With this check it fails. I put the comparison before the tap on purpose, because the frame that processes the tap might already be a live game frame.

Two more interruptions matter. The first is during the result. Before continue is tapped the canvas is in `C.STATE_FEE`, and after it the canvas must be back in `C.STATE_GAME` with the `Result` layer still on top. After that, the whole reward must still be claimable, so the case ends by calling `claimResult`. Its first wait on the `Result` layer is satisfied at once, and the experience and chest checks then prove that the pause neither skipped nor consumed the reward.

The second is during a story stage. After `host.stage(4)` and twenty frames, the player is in the stage's opening. An interruption there must come back to `C.STATE_GAME` with `GameLoading.gameIndex` still 4, not reloaded or moved on. The stage must then still end normally, which `reaches(5, 3000)` checks, the same budget the story test uses.

I considered putting the carry-over checks into the existing tests instead, for example reading `Player.exp` at the end of the fight test after loading stage 6. That would make one test cover two situations, and a failure would no longer say which hand-over broke. Separate cases with descriptive names keep the failures readable, and the helpers keep them short.

Here are two examples of the difference. Today, a player who falls in stage 5 and returns to the menu leaves the test with `GCanvas.state` equal to `C.STATE_MAIN_MENU`, and whatever "continue" then loads is never looked at. With the new case, a continue that loaded stage 6, or stage 5 with hp still 1, fails on `reaches(5, 3000)` or on the hp comparison. Today, an interruption in stage 5 whose pause screen let the player's hp fall from some value h to a lower one during the five frames passes. With the sharpened case it fails on `assertEquals(hp, Engine.mg.player.hp)`.

Some edge cases remain. `claimResult` keeps the 3000-frame wait that the fight test had. When it is called with the result already up, the wait returns at once. The reward case reads the goods after the final hold, when the canvas is loading, and compares them after `reaches(6, 3000)`. Stage 6 is a story stage, and the story test shows it is played through to its end without a result. So any goods found at its start would probably be a reset or a duplication, not a legitimate gain. That is probably so, but it still has to be confirmed against the story stage's opening.

Finally, the class comment lists the stages the tests walk through. I extend it to say that the tests now also cover what carries over from one stage to the next, so it stays true.

@@ -28,7 +28,10 @@
 import st.channel.Fee;
 import st.channel.FeeConfig;
 
-/** Stages played through by a simple player: tutorial, story, fight, result, death, pause. */
+/**
+ * Stages played through by a simple player: tutorial, story, fight, result, death, pause,
+ * and what carries over from one to the next.
+ */
 @RunWith(FreshProcess.class)
 public class PlayTest {
 
@@ -42,6 +45,11 @@
 
 	private static boolean layer(Class<?> kind) {
 		return !MainGame.uiLayers.isEmpty() && kind.isInstance(MainGame.uiLayers.lastElement());
+	}
+
+	/** Plays until the stage of the given index is being played. */
+	private boolean reaches(int index, int frames) {
+		return host.playUntil(() -> GameLoading.gameIndex == index && GCanvas.state == C.STATE_GAME, frames);
 	}
 
 	/** Unpaid, the activation at the end of the second stage sends the game back to the menu. */
@@ -71,9 +79,9 @@
 	@Test
 	public void storyStagesEndAtTheMapsEnd() throws Exception {
 		host.stage(4);
-		assertTrue(host.playUntil(() -> GameLoading.gameIndex == 5 && GCanvas.state == C.STATE_GAME, 3000));
+		assertTrue(reaches(5, 3000));
 		host.stage(6);
-		assertTrue(host.playUntil(() -> GameLoading.gameIndex == 7 && GCanvas.state == C.STATE_GAME, 3000));
+		assertTrue(reaches(7, 3000));
 	}
 
 	/** What a chest can hold: potions, equipment in the bag, points, gems. */
@@ -84,9 +92,8 @@
 		return n;
 	}
 
-	@Test
-	public void fightStageEndsInTheResultAndItsReward() throws Exception {
-		host.stage(5);
+	/** Through the result: the experience, then the chest, then on to the loading of the next stage. */
+	private void claimResult() throws Exception {
 		assertTrue(host.playUntil(() -> layer(Result.class), 3000));
 		int exp = Player.exp, level = Player.level;
 		host.hold(400, 400, 2);
@@ -98,8 +105,26 @@
 		host.frames(20);
 		host.hold(400, 400, 2);
 		assertEquals(C.STATE_GAME_LOAD, GCanvas.state);
+	}
+
+	@Test
+	public void fightStageEndsInTheResultAndItsReward() throws Exception {
+		host.stage(5);
+		claimResult();
 		host.frames(5);
 		assertEquals(6, GameLoading.gameIndex);
+	}
+
+	/** What the result gave is still there once the next stage is played. */
+	@Test
+	public void rewardIsKeptIntoTheNextStage() throws Exception {
+		host.stage(5);
+		claimResult();
+		int exp = Player.exp, level = Player.level, goods = goods();
+		assertTrue(reaches(6, 3000));
+		assertEquals(exp, Player.exp);
+		assertEquals(level, Player.level);
+		assertEquals(goods, goods());
 	}
 
 	/** Weak and standing still, the player falls to the monsters' blows. */
@@ -129,16 +154,62 @@
 		assertTrue(SysMenu.isFromMenu);
 	}
 
-	@Test
-	public void interruptionPausesUntilContinueIsTapped() throws Exception {
-		host.stage(5);
+	/** Back at the menu after a fall, continue brings the player again, healed, to the stage he fell in. */
+	@Test
+	public void continueAfterFallingReturnsToTheSameStage() throws Exception {
+		host.stage(5);
+		fallInFight();
+		host.tap(400, 245);
+		assertEquals(C.STATE_MAIN_MENU, GCanvas.state);
+		host.frames(25);
+		host.tap(190, 400);
+		assertTrue(reaches(5, 3000));
+		assertFalse(layer(PlayerRelife.class));
+		assertEquals(Engine.mg.player.getHp(), Engine.mg.player.hp);
+	}
+
+	/** An interruption and the return from it land on the pause screen, which waits. */
+	private void interrupt() throws Exception {
 		host.controller.pause();
 		host.controller.resume();
 		assertEquals(C.STATE_FEE, GCanvas.state);
 		assertEquals(Fee.MODE_MORE_GAME_PAUSE, Fee.FeeStatus);
 		host.frames(5);
 		assertEquals(C.STATE_FEE, GCanvas.state);
+	}
+
+	/** The fight stands still while paused. */
+	@Test
+	public void interruptionPausesUntilContinueIsTapped() throws Exception {
+		host.stage(5);
+		int hp = Engine.mg.player.hp;
+		interrupt();
+		assertEquals(hp, Engine.mg.player.hp);
 		host.tap(50, 430);
 		assertEquals(C.STATE_GAME, GCanvas.state);
 	}
+
+	/** Paused on the result, continue shows the same result, its reward still to take. */
+	@Test
+	public void interruptionOnTheResultReturnsToIt() throws Exception {
+		host.stage(5);
+		assertTrue(host.playUntil(() -> layer(Result.class), 3000));
+		interrupt();
+		host.tap(50, 430);
+		assertEquals(C.STATE_GAME, GCanvas.state);
+		assertTrue(layer(Result.class));
+		claimResult();
+	}
+
+	/** A story stage paused early goes on where it was and still ends at the map's end. */
+	@Test
+	public void interruptionInAStoryStageGoesOnWhereItWas() throws Exception {
+		host.stage(4);
+		host.frames(20);
+		interrupt();
+		host.tap(50, 430);
+		assertEquals(C.STATE_GAME, GCanvas.state);
+		assertEquals(4, GameLoading.gameIndex);
+		assertTrue(reaches(5, 3000));
+	}
 }
